Playback state can only be read one value at a time, so a caller that looks at the current item and then at the position can pair one item with another item's position when a different thread switches items in between. The duration and the pending flag can be set but never read back. Callers need one consistent reading of item, position, target, ready, pending and duration, and from it whether a position is known and how far along playback is. That fraction must stay usable when a zero duration is reported, and clearing the position must reliably take effect across threads. Existing calls keep working as they do.

The class guards every field with one lock, but the lock only covers a single read or a single write. `isReady` takes it, returns `ready` and lets it go. That makes each value correct on its own and says nothing about two values read one after the other. The class comment promises a snapshot, and the current reading interface does not deliver one.

The gap matters because callers do combine values. `BassPlayer` compares an item of its own with `getMediaItem()`, and it also calls `getPosition()` and `isReady()`. If the item is A when the first call returns and another thread runs `setMediaItem(B)` followed by `setPosition(500)`, a later `getPosition()` gives 500, and the reader believes A is at 500. Whether that interleaving really occurs depends on how the player's threads are arranged, which still has to be checked, but nothing in this class rules it out.

Duration and pending are in a worse position. `setMediaItem` fills both and the setters update them, yet no method returns either. Any caller wanting a progress figure has to obtain the duration elsewhere, and then it is no longer tied to the item and position held here.

I want a single method that takes the lock once and copies all six values into an immutable object. The alternative is to add two more getters and leave callers to combine them, but that only widens the same race. Exposing the lock so callers can hold it across several reads would work, but it spreads the locking rule over other classes and lets them block the player's writers for as long as they like. A copy keeps the critical section to six assignments.

The copy is a nested class with public final fields and a private constructor that reads from the `PlaybackState`. Only `snapshot()` creates it, inside the lock, so the constructor can read the fields directly. Final fields also mean the object can safely be handed to another thread. It keeps the reference to the `MediaItem` and does not clone it, so a change inside the item itself would still show through; what is frozen is which item was current. I leave `volume` out, since the class comment does not count it as part of this state.

The marker for "no position known" is the bare number -1 in the field initialiser, in `clearPosition` and in `setMediaItem`. Readers of the new object need to interpret it too, so it earns a name, `NO_POSITION`, with the same value. `getPosition()` therefore still gives -1 to anyone comparing against the literal, and a `setPosition(-1)` on a normal item still stores exactly the marker, because `Math.min(-1, duration)` is -1 for any ordinary duration.

`clearPosition` needs attention as well. It reads `position` before taking the lock, and the field is not volatile, so the read has no ordering with a write made by another thread. Suppose one thread has just stored 4000 under the lock. A second thread calling `clearPosition` may still see the old -1, skip the block and leave 4000 in place. A consistent reading would then faithfully report a position that was meant to be gone. Taking the lock and assigning unconditionally closes that, and the check saves very little anyway. With a single thread the result is the same in both forms.

Progress is position divided by duration, so the duration has to be safe as a divisor. `setMediaItem` already floors it at 1, but `setDuration` stores whatever arrives. With an item at position 1500, `setDuration(0)` leaves 0 under the present lines, and a float division by that would give infinity. I apply the same floor in `setDuration`, so the stored value becomes 1. Because no method returns the duration today, no existing caller can notice the difference, and 3000 still stores 3000.

The fraction also needs an upper bound. `setPosition` clamps to the item's own duration, while `setDuration` can supply another figure. Take an item of 3000 with the position at 2500 and then a reported duration of 2000: the division gives 1.25, and the new method caps it at 1. With a reported duration of 3000 and a position of 1500 it gives 0.5. I leave the clamp in `setPosition` alone, since changing which duration it uses would alter what `getPosition()` returns.

At the lower end, `hasPosition()` tests for a position greater than `NO_POSITION` and not merely different from it. `setPosition(-5)` on a valid item stores -5 today and will go on doing so, and a plain inequality would call that known and yield a negative fraction. When no position is known `getProgress()` returns 0 before it divides, and `hasPosition()` lets a caller tell that apart from a real start at 0. A position is only ever stored when there is an item, and by then `setMediaItem` has put a duration of at least 1 in place, so the division never meets a zero.

I considered moving the callers over at the same time, but the new reading is useful without that and the existing getters keep their signatures and results. Replacing the separate reads in `BassPlayer` is a natural follow-up, once it is clear which of them belong together.

Tests should pin down that a reading taken before `setMediaItem(null)` still carries the old item and position afterwards, while a new one has a null item, `NO_POSITION` and a duration of 1. They should cover the progress values 0.5, the cap at 1, 0 for an unknown position, and a finite result after `setDuration(0)`. A two-thread test that alternates two items, each set with its own duration, could check that no reading ever mixes one item with the other's duration. The stale read in `clearPosition` is hard to provoke on demand, so there I would rely on the locking being evident from the code.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of the current item, its position, duration, render target and ready and
- * pending flags, and reads and writes each of these under one lock. Setting an item resets the
- * position to -1, which marks that no position is known.
+ * Holds the current item, its position, duration, render target and ready and pending flags, and
+ * reads and writes each of these under one lock. Setting an item resets the position to
+ * NO_POSITION, which marks that no position is known. Values that have to match each other are
+ * read together through snapshot().
  */
 package app.player;
 
@@ -9,7 +10,10 @@
 
 public class PlaybackState {
     private MediaItem mediaItem;
-    private int position = -1;
+    /** Position value that marks that no position is known. */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;
     private RenderTarget target;
     private boolean ready;
     private float volume = 1.0f;
@@ -42,19 +46,26 @@
     }
 
     /**
-     * Checks outside the lock and writes only when a position is set.
+     * Reads all values under one hold of the lock, so that they belong together.
+     */
+    public Snapshot snapshot() {
+        synchronized (this.lock) {
+            return new Snapshot(this);
+        }
+    }
+
+    /**
+     * Marks the position as not known.
      */
     public void clearPosition() {
-        if (position != -1) {
-            synchronized (this.lock) {
-                position = -1;
-            }
+        synchronized (this.lock) {
+            position = NO_POSITION;
         }
     }
 
     public void setDuration(long duration) {
         synchronized (this.lock) {
-            this.duration = duration;
+            this.duration = Math.max(1, duration);
         }
     }
 
@@ -71,7 +82,7 @@
     public void setMediaItem(MediaItem item) {
         synchronized (this.lock) {
             this.mediaItem = item;
-            position = -1;
+            position = NO_POSITION;
             ready = true;
             pending = true;
             this.duration = Math.max(1, item != null ? item.getDuration() : 0);
@@ -103,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * The state as it stood at one moment; later changes to the PlaybackState do not reach it.
+     */
+    public static final class Snapshot {
+        public final MediaItem mediaItem;
+        public final int position;
+        public final RenderTarget target;
+        public final boolean ready;
+        public final boolean pending;
+        public final long duration;
+
+        // The caller holds the lock of the given state.
+        private Snapshot(PlaybackState state) {
+            this.mediaItem = state.mediaItem;
+            this.position = state.position;
+            this.target = state.target;
+            this.ready = state.ready;
+            this.pending = state.pending;
+            this.duration = state.duration;
+        }
+
+        public boolean hasPosition() {
+            return position > NO_POSITION;
+        }
+
+        /**
+         * Played part of the duration from 0 to 1, e.g. 1500 of 3000 gives 0.5; 0 when no position
+         * is known.
+         */
+        public float getProgress() {
+            if (!hasPosition()) {
+                return 0f;
+            }
+            return Math.min(1f, (float) position / duration);
+        }
+    }
 }
